Ad rows in the mixed gallery list do not keep their ad. Every time an ad row is bound it takes the next ad from a counter shared by all adapters. Scrolling away and back, or the refresh that follows the first image load, therefore puts a different ad into the same row, and each row's click registration moves with it.

Each ad row should always show the same ad. Different adapters should still open on different ads. Subclasses also need a reliable way to learn which item or which ad a position holds, without repeating the spacing arithmetic.

Today the ad shown in a row is chosen in NativeAdViewHolder.bind as `(rotationIndex++) % adItems.size()`. The position passed to bind is ignored. The existing comment says so plainly: with 3 ads, successive binds show ads 0, 1, 2, 0 and so on. rotationIndex is a public static, so every bind in every adapter instance advances the same counter. Which ad a row shows therefore depends only on how many ad binds happened before it, anywhere in the app.

This matters with RecyclerView because binds are not one per row. A row that scrolls off and back is bound again. preloadImages ends with buildViewTypes and notifyDataSetChanged, and that rebinds every visible row. Take 25 items, interval 10 and 3 ads, so ads sit at positions 9 and 19. With the counter at 0, binding 9 and then 19 gives ads 0 and 1. Scrolling back to 9 gives ad 2, and the next refresh moves it on again. Each of those binds also calls registerView on the new ad with the row's itemView. The clickable ad behind a row keeps changing under the user's finger, and impressions are counted for ads that flash by.

The cure is to make the ad a function of the position, fixed when the layout is computed. buildViewTypes already walks every position and decides whether it is an ad slot. That is the one place where the slot number is known. I want it to fill a second list, positionIndexes, in step with viewTypes. For an ad slot the entry is the index in adItems that the slot shows. For an item row it is the item's index among the itemTotal items. bind then just looks the ad up for its position.

One alternative the code suggests is to keep the shared counter and remember per holder which ad it got. That does not help, because holders are recycled across positions: the holder that showed position 9 may next be bound at 19. Another is to derive the ad from the position on the fly, as position / adInterval modulo the ad count. That repeats the spacing rule in a second place, and it silently breaks if a subclass changes adInterval without rebuilding. Storing the result next to viewTypes keeps a single source of truth. The existing comment in getItemViewType already requires a rebuild whenever itemTotal, adInterval or adItems change, so the new list follows the same rule at no extra cost.

The shared counter did serve one purpose: different adapters, and so different screens, did not all open on ad 0. I want to keep that, but at adapter level rather than bind level. The constructor takes `adOffset = rotationIndex++`, and slot number s shows ad `(adOffset + s) % adCount`. With 3 ads, a first adapter shows ads 0 and 1 at positions 9 and 19. A second adapter, built while rotationIndex is 1, shows ads 1 and 2 there. Rebinding any of those rows gives the same answer every time.

rotationIndex keeps its name, type and visibility. Only its meaning changes: it now advances once per constructed adapter instead of once per ad bind. Its doc comment and the header comment describe the per-bind cycling, so both have to be rewritten. The header also gains a sentence about the new lookups. Because rotationIndex is public, someone may have set it to a negative value. I therefore normalise a negative modulo result by adding adCount.

buildViewTypes keeps its loop bounds and its `(i + 1) % adInterval == 0` test unchanged. It only gains bookkeeping: the slot counter adSlotCount, a running itemIndex, and the additions to positionIndexes. In the branch without ads, every position i simply maps to item i. The constructor must create positionIndexes before its own buildViewTypes call. GalleryAdapter also calls buildViewTypes itself, after setting its item count probably, and the list already exists by then. Rebuilding after preloadImages uses the same offset and the same slot numbering, so the refresh no longer changes any ad.

In bind I ask getAdIndex for the position. If the answer is -1 the position is not an ad slot, and the holder returns without touching its views, just as it already does when adItems is empty. There is one more case to cover. adItems is public and can be replaced without a rebuild, so a stored index could point past the end of a shorter list. I take the index modulo adItems.size() before use. The rest of bind then works with that index as before: the title and call-to-action, the cached or direct image URL, registerView and the choices view. The imageUrls check compares the array length with the current ad count, so the modulo index is always in range there as well.

The same mapping answers the question subclasses face in bindItem. The position includes ad slots, so a subclass must turn it into an item index. GalleryAdapter overrides bindItem and getItemCount, and it probably does that arithmetic by hand today. I expose getItemIndex(position), which returns the item index or -1 for ad slots and positions outside the list. Its inverse, getPositionForItem, lets a subclass find the row to refresh for a given item. I also add isAdPosition, getAdIndex, getAdAt (the NativeAd itself, or null) and getAdSlotCount. All of them are new public methods, so nothing existing changes its signature. getAdAt checks the index against the current adItems size, because it cannot assume a rebuild happened.

For items the example gives this mapping. With 25 items and interval 10, positions 0 to 8 hold items 0 to 8 and position 9 is an ad. Positions 10 to 18 hold items 9 to 17, position 19 is an ad, and positions 20 to 26 hold items 18 to 24. So getItemIndex(20) is 18, getItemIndex(26) is 24 and getItemIndex(9) is -1. getPositionForItem(18) returns 20. The 27 entries contain exactly 25 items, which matches the existing comment about 25 + 25/9 entries.

Several comments need updating. The note in bind about position independence becomes false and is replaced. The getItemViewType comment now names the new lookups as further reasons to rebuild. The default BaseViewHolder.bind doc and bindItem gain a line saying that position counts ad slots and how to turn it into an item index. preloadImages, prepareImages, the holder constructor and the layout-param logic are untouched. The adInterval comment already requires a rebuild after a change, and the mapping follows from that.

Two behaviours are worth pinning down in a test. First, with the ad count, interval and item count of the example, binding position 9, then 19, then 9 again on one adapter shows the same ad at 9 both times, ad 0 with a fresh rotationIndex. A second adapter built afterwards shows ad 1 at position 9. Second, getItemIndex and getPositionForItem must round-trip for every item of the 25, and return -1 for 9, 19, -1 and 27. It is also worth checking that with no ads every position maps to itself and getAdSlotCount is 0. Finally, shrinking adItems from 3 ads to 1 without a rebuild must not throw in bind.

What callers notice: an ad row shows the same ad every time it is bound. rotationIndex advances per adapter instead of per bind. There are new public lookups on the adapter.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter in which viewTypes decides, for each position, whether the row is an item
  * (0) or a native ad (1). Subclasses set itemTotal and adInterval and override createHolder and
- * bindItem for their own items. preloadImages tries ad images one after another until one loads,
- * sizes ad rows from that image's aspect ratio, rebuilds viewTypes and refreshes the list. Ad rows
- * choose their ad through the static rotationIndex, so successive ad binds, across all instances,
- * cycle through adItems.
+ * bindItem for their own items; getItemIndex and getAdIndex tell which item or ad a position
+ * holds. preloadImages tries ad images one after another until one loads, sizes ad rows from that
+ * image's aspect ratio, rebuilds viewTypes and refreshes the list. Each ad slot keeps its ad: slots
+ * take adItems in turn, starting from an offset that every new adapter takes from the static
+ * rotationIndex, so successive adapters open on different ads.
  */
 package com.mibemex.adapter;
 
@@ -41,7 +42,8 @@
 public class NativeAdAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Shared by every adapter instance; each ad bind advances it by one.
+	 * Shared by every adapter instance; each new adapter takes the ad of its first ad slot from
+	 * it and advances it by one.
 	 */
 	public static int rotationIndex = 0;
 
@@ -49,6 +51,19 @@
 	protected FrameLayout.LayoutParams adLayoutParams;
 	protected int itemSize;
 	private ArrayList<Integer> viewTypes;
+	/**
+	 * For each position, the index of the item (view type 0) or of the ad in adItems (view type
+	 * 1) it holds; built together with viewTypes.
+	 */
+	private ArrayList<Integer> positionIndexes;
+	/**
+	 * Number of ad slots in the current viewTypes.
+	 */
+	private int adSlotCount;
+	/**
+	 * Ad shown in the first ad slot of this adapter, taken from rotationIndex on construction.
+	 */
+	private int adOffset;
 	ViewGroup parentGroup;
 	Context context;
 	LayoutInflater inflater;
@@ -89,25 +104,44 @@
 		}
 
 		viewTypes = new ArrayList<Integer>();
+		positionIndexes = new ArrayList<Integer>();
+		// Successive adapters start on successive ads; the offset stays fixed for this adapter
+		// so rebuilding the view types never moves an ad to another slot.
+		adOffset = rotationIndex++;
 		adItems = adContent;
 		buildViewTypes();
 	}
 
 	public void buildViewTypes() {
 		viewTypes.clear();
+		positionIndexes.clear();
+		adSlotCount = 0;
 		if (adItems != null && adItems.size() > 0) {
+			int adCount = adItems.size();
+			int itemIndex = 0;
 			// Adds one ad slot per adInterval - 1 items. With 25 items and interval 10 there are
-			// 25 + 25/9 = 27 entries, with ads at positions 9 and 19.
+			// 25 + 25/9 = 27 entries, with ads at positions 9 and 19. With 3 ads and an offset
+			// of 0 those slots show ads 0 and 1.
 			for (int i = 0; i < itemTotal + (itemTotal / (adInterval - 1)); i++) {
-				if ((i + 1) % adInterval == 0)
+				if ((i + 1) % adInterval == 0) {
 					viewTypes.add(1);
-				else
+					// Slots take the ads in turn from adOffset, so a slot keeps its ad however
+					// often and in whatever order the rows are bound.
+					int adIndex = (adOffset + adSlotCount) % adCount;
+					if (adIndex < 0)
+						adIndex += adCount;
+					positionIndexes.add(adIndex);
+					adSlotCount++;
+				} else {
 					viewTypes.add(0);
+					positionIndexes.add(itemIndex++);
+				}
 			}
 		} else {
 			// Without ads, every position is an item.
 			for (int i = 0; i < itemTotal; i++) {
 				viewTypes.add(0);
+				positionIndexes.add(i);
 			}
 		}
 	}
@@ -251,14 +285,77 @@
 	}
 
 	public void bindItem(BaseViewHolder holder, int position) {
+		// position counts ad slots too; overrides get the item through getItemIndex(position).
 		holder.bind(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions are looked up here and counted in getItemCount, so viewTypes must be rebuilt
-		// whenever itemTotal, adInterval or adItems change.
+		// Positions are looked up here, counted in getItemCount and mapped to items and ads by
+		// getItemIndex and getAdIndex, so viewTypes must be rebuilt whenever itemTotal,
+		// adInterval or adItems change.
 		return viewTypes.get(position);
+	}
+
+	/**
+	 * Returns true when the row at position is an ad slot.
+	 */
+	public boolean isAdPosition(int position) {
+		return position >= 0 && position < viewTypes.size()
+				&& viewTypes.get(position) == 1;
+	}
+
+	/**
+	 * Returns the index in adItems of the ad that the slot at position shows, or -1 when the
+	 * position is not an ad slot.
+	 */
+	public int getAdIndex(int position) {
+		if (!isAdPosition(position))
+			return -1;
+		return positionIndexes.get(position);
+	}
+
+	/**
+	 * Returns the ad shown at position, or null when the position is not an ad slot.
+	 */
+	public NativeAd getAdAt(int position) {
+		int index = getAdIndex(position);
+		if (index < 0 || adItems == null || index >= adItems.size())
+			return null;
+		return adItems.get(index);
+	}
+
+	/**
+	 * Returns the index, among the itemTotal items, of the item at position, or -1 when the
+	 * position is an ad slot or outside the list. With 25 items and interval 10, position 20
+	 * holds item 18.
+	 */
+	public int getItemIndex(int position) {
+		if (position < 0 || position >= viewTypes.size()
+				|| viewTypes.get(position) != 0)
+			return -1;
+		return positionIndexes.get(position);
+	}
+
+	/**
+	 * Returns the position of the item with the given index, or -1 when there is no such item;
+	 * the inverse of getItemIndex.
+	 */
+	public int getPositionForItem(int itemIndex) {
+		if (itemIndex < 0)
+			return -1;
+		for (int i = 0; i < viewTypes.size(); i++) {
+			if (viewTypes.get(i) == 0 && positionIndexes.get(i) == itemIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of ad slots in the list.
+	 */
+	public int getAdSlotCount() {
+		return adSlotCount;
 	}
 
 	class NativeAdViewHolder extends BaseViewHolder {
@@ -324,10 +421,15 @@
 				return;
 			}
 
-			// The ad does not depend on the position. With 3 ads, successive binds show ads 0, 1,
-			// 2, 0 and so on.
-			int index = (rotationIndex++)
-					% NativeAdAdapter.this.adItems.size();
+			// The ad comes from the slot at position, so a row shows the same ad every time it is
+			// bound, also after scrolling away and back or after notifyDataSetChanged.
+			int index = NativeAdAdapter.this.getAdIndex(position);
+			if (index < 0) {
+				// Not an ad slot; there is no ad to show.
+				return;
+			}
+			// adItems may have been replaced without rebuilding the view types.
+			index = index % NativeAdAdapter.this.adItems.size();
 
 			titleView
 					.setText(NativeAdAdapter.this.adItems.get(index).getTitle());
@@ -400,7 +502,9 @@
 		}
 
 		/**
-		 * The default does nothing; holder subclasses override it.
+		 * The default does nothing; holder subclasses override it. position is the adapter
+		 * position, ad slots included; getItemIndex and getAdIndex turn it into an item or ad
+		 * index.
 		 */
 		public void bind(int position) {
 
